When running a dispatched task fails inside the coroutine machinery, the fatal error only says which task it was. It does not say whether taking the state, resuming, handling the thread context or the after-task hook went wrong, so whoever reads the report has to guess from the stack trace. Worse, if restoring the thread context fails as well, the first failure disappears from the report. The report should say which step of the run failed first, and should still carry the later failures. Code that reports fatal exceptions without knowing the step should get today's wording.

The fatal report is the only thing a maintainer gets when `run` breaks, and at present it reads "Fatal exception in coroutines machinery for" followed by the task, then the sentence about the KDoc. The same text covers a failing `takeState`, a failing `updateThreadContext`, a failing `resume` and a failing `afterTask`. The cause's stack trace often settles it, but not always: an exception object can be created in one place and thrown in another, and then the trace points away from the step that raised it.

There is a second gap behind the first one. The body that takes the state and resumes sits in an inner `try` whose `finally` may call `clearThreadContext` and `restoreThreadContext`. If the body throws and that cleanup throws too, the language rule is that the exception from `finally` replaces the one in flight. The outer `catch` then stores only the cleanup failure in `fatalException`. The failure that came first is lost, although the comment beside the `afterTask` call shows that reporting both failures together is the intent there.

The two belong together. If I only keep track of the current step and read it in the outer `catch`, a double failure is labelled as a problem with restoring the context, which is precise and misleading. To name the step that failed first I have to record that failure before the cleanup runs, and once it is recorded there is no reason to lose it.

So I keep a local `step` in `run` that moves forward just before each piece of work, and a `failedStep` that is set once, together with the first exception. An inner `catch` stores the exception and the step, and the inner `finally` then advances to the restore step and does its cleanup exactly as now. The outer `catch` has two cases. With nothing recorded it stores the exception and the current step, and with something recorded it attaches the new exception as suppressed.

Catching in the inner block rather than rethrowing does not change what follows. No statement stands between the end of the inner `try` and the outer `catch`, so swallowing the exception there skips nothing and runs nothing extra. The outer `finally` still calls `afterTask` inside `runCatching` and then hands everything to `handleFatalException`.

I considered wrapping each call in its own `try` that throws a descriptive exception. That would add a layer to every cause and make the success path harder to read. A plain local assignment allocates nothing, which matters in code that executes for every resumption. I also considered bare strings for the steps, but a small enum, `RunStep`, keeps the wording in one place and gives the parameter of `handleFatalException` a type that says what it accepts.

`handleFatalException` is not private, so code elsewhere probably calls it with two arguments. The new `failedStep` parameter therefore comes last and defaults to null, and with null the message is built from an empty insert, giving the same text as today. Only `run` passes a step. When no earlier step failed, it passes `AFTER_TASK`, since at that point the hook is the only thing left that can have failed; if the hook succeeded too, both exceptions are null and the function returns at its first line.

Take a run where `takeState` throws an `IllegalStateException` with the message "a" and `restoreThreadContext` then throws one with the message "b". Under the present lines the resulting `Error` has "b" as its cause and "a" appears nowhere. Under the new lines the cause is "a", "b" is among its suppressed exceptions, and the message says "while taking the stored state" right after the task. For a run where only `afterTask` throws, the cause is that exception both before and after, and the message gains "while running the after-task hook".

One edge case gets an explicit guard. Java's own `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, and the same instance could be thrown by both the body and the cleanup. Without a check, Kotlin's `addSuppressed` extension would skip the same instance silently, so no `IllegalArgumentException` would escape from `run`. Comparing by identity before attaching makes that visible in the code, and nothing is lost because the instance is already recorded.

The steps are coarse on purpose. Inspecting the state and looking up the job count as part of taking the state, and `getCancellationException` counts as part of cancelling the completed result. Evaluating `getSuccessfulResult` happens under the resume step because it is an argument of the `resume` call. The first step covers fetching the delegate and its context, though if `getDelegate` itself keeps throwing, the report cannot be delivered, since `handleFatalException` needs the delegate's context as well. That limitation exists already and I leave it alone.

Tests should pin down one failure per step and check the phrase in the message along with the identity of the cause. The double failure deserves its own case: body and restore both throw, the body's exception is the cause, and the other is suppressed. A further case should throw the same instance from both places and expect `run` to return normally with one report. Finally, a direct two-argument call to `handleFatalException` should produce the message without any step in it.

@@ -20,6 +20,20 @@
     @JvmField public var resumeMode: Int
 ) : SchedulerTask(0L, TaskContext.NonBlocking) {
 
+    /**
+     * Steps of [run] in the order they are reached. The description completes the sentence
+     * "Fatal exception ... while" in the fatal error report.
+     */
+    enum class RunStep(val description: String) {
+        PREPARE("looking up the continuation"),
+        INSTALL_CONTEXT("installing the thread context"),
+        TAKE_STATE("taking the stored state"),
+        CANCEL_RESULT("cancelling the completed result"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running the after-task hook")
+    }
+
     public abstract fun getDelegate(): Continuation<T>
     public abstract fun takeState(): Any?
 
@@ -34,11 +48,15 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // step follows the progress of the run, failedStep keeps the step of the first failure.
+        var step = RunStep.PREPARE
+        var failedStep: RunStep? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
+            step = RunStep.INSTALL_CONTEXT
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             // An undispatched completion is consulted only when thread-context elements were
             // installed. The result of its clearThreadContext then decides, in the finally block,
@@ -49,6 +67,7 @@
                 null
             }
             try {
+                step = RunStep.TAKE_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // A continuation resumed with an exception is not checked for cancellation.
@@ -57,35 +76,61 @@
                 // state goes to cancelCompletedResult, and the continuation receives the job's
                 // cancellation exception instead.
                 if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL_RESULT
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, because a failure thrown from the
+                // finally block below would otherwise replace this one.
+                fatalException = e
+                failedStep = step
             } finally {
+                step = RunStep.RESTORE_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            val earlierException = fatalException
+            if (earlierException === null) {
+                fatalException = e
+                failedStep = step
+            } else if (earlierException !== e) {
+                // An exception cannot suppress itself, so the same instance is not attached again.
+                earlierException.addSuppressed(e)
+            }
         } finally {
             // afterTask runs even if the resume threw, and its own failure is captured so that
             // both failures are reported together.
             val afterTaskResult = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, afterTaskResult.exceptionOrNull())
+            // Without an earlier failure, only afterTask can have failed.
+            handleFatalException(
+                fatalException,
+                afterTaskResult.exceptionOrNull(),
+                failedStep ?: RunStep.AFTER_TASK
+            )
         }
     }
 
     /**
-     * Handles provided [exception] and [finallyException] (that can be null)
+     * Handles provided [exception] and [finallyException] (that can be null).
+     * If [failedStep] is given, the report names it as the step where the first failure occurred.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: RunStep? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both failures exist, the one from finally is attached as suppressed to the first,
         // so a single Error carries both. cause!! cannot fail here because at least one of them is
@@ -94,8 +139,9 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val where = if (failedStep !== null) " while ${failedStep.description}" else ""
         val reason = Error(
-            "Fatal exception in coroutines machinery for $this" +
+            "Fatal exception in coroutines machinery for $this$where" +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
